Undo loses or pollutes color edits in the sticker color panel. If a user picks a color in the picker and then drags a slider or reopens the picker, the earlier pick never reaches the edit history, and picks made after the drag are not recorded either. Opening and closing the picker without choosing anything, or touching a slider without moving it, still adds a step that undoes nothing. Every real change made by a pick or a slider should be undoable, in order and on the sticker it was made to, and sessions that change nothing should leave no step.

The panel keeps one open history record, pendingHistory, and two kinds of input share it: a seek-bar drag and a color picker session. Each opens the record at its start, by constructing an EditHistoryRecord and calling captureBefore, and each closes it at its end with captureAfter and addRecord. That is sound as long as the two never overlap and every session changes something. The code guarantees neither.

The overlap is the worse half. onStartTrackingTouch assigns a fresh record to pendingHistory without looking at what is already there, and beginEdit does the same. Its own comment says it replaces any pending record. Replacing means the old record is dropped without captureAfter or addRecord, so whatever it covered disappears from the history.

A concrete sequence on the text tab shows it. The sticker is black with a ratio of 40, the user opens the picker and picks red, then drags the slider to 70, then picks blue and closes the picker. Today beginEdit opens a record at black, and the drag start throws it away and opens another at red and 40. The drag end adds that one and sets pendingHistory to null. The blue pick then changes the sticker with no record open, and commitEdit finds null and adds nothing. Three changes leave one history step, red 40 to red 70.

The empty half is simpler. beginEdit captures a record before any color is chosen, and commitEdit adds it whether or not applyColor ever ran. Opening the picker and closing it again therefore adds a record whose before and after states are the same. A slider that is pressed and released without moving does likewise through onStartTrackingTouch and onStopTrackingTouch. Unless EditHistory filters such records itself, which I still have to check, the user gets an undo press that does nothing.

Both problems share a cause: the record is tied to the start of a gesture instead of to a change. So I move the opening to the moment just before the first setter runs. The two places that modify the sticker during these sessions are the user branch of onProgressChanged and applyColor. Each asks for an open record before touching the sticker, and if one is already open for that sticker it is reused. A session with no change then never creates a record, and there is nothing to discard.

The boundaries stay where they are but change their job. Starting a drag and calling beginEdit now close the pending record properly instead of overwriting it, while ending a drag and calling commitEdit close it as before. For the sequence above, the red pick opens a record at black and the drag start closes it as black to red. The first slider move opens one at red and 40, closed at 70, and the blue pick opens a third that commitEdit closes. Undo can then walk back blue, 70 and red in the order they happened.

I considered keeping the eager capture and adding a flag for "something changed" plus another for "the picker is open", so that the end of a drag could reopen a picker record. That works, but it is two more pieces of state to keep in step, and the picker flag would go stale if the host ever hid its picker without going through commitEdit. Two separate record fields, one per input, would stop the overwriting but would let a long picker record enclose the drag's record, so their before and after states would overlap.

The sticker itself needs attention too. applyColor always writes to the current sticker, while the pending record belongs to whichever sticker was current when it was opened. If the selection moves while the picker is up, today's commit closes the first sticker's record and the pick on the second is never captured. I keep the sticker next to the record and compare by identity, so a change to another sticker closes the open record first and starts a new one. This assumes captureAfter reads from the sticker given to the constructor, which is probably so and worth confirming.

Closing keeps the existing condition on the current sticker. With nothing selected, today's code leaves pendingHistory in place, and I leave that alone: the record waits until the next close that finds a selection. Since a drag start and beginEdit both close first, a record left over this way cannot absorb the changes of a later drag or session.

Order inside the two modifying methods matters more than it looks. applyColor writes the slider's ratio into the sticker before it sets the color, so the capture has to sit ahead of the tab branches. In onProgressChanged it goes at the top of the branch guarded by fromUser and a non-null sticker. Programmatic slider updates that pass fromUser as false never enter that branch, so refreshing the sliders opens nothing.

There are small consequences I accept. If commitEdit arrives in the middle of a drag, the remaining movement now opens a second record instead of going unrecorded. If a slider reports user progress outside a touch, that change opens a record which the next close adds. A drag that wanders away and returns to its starting value still counts as a change, because deciding otherwise would require comparing record states, and I don't want to assume EditHistoryRecord supports that.

The recordHistory switch keeps its meaning for users: when it is false, nothing is added. The difference is that picker sessions no longer build a record that is bound to be ignored, since opening returns immediately. beginEdit's comment promises the opposite today, so it has to be rewritten, along with the field comment, commitEdit's description and the overview at the top of the class file.

For callers, the signatures and the picker calls stay as they are. StickerToolPanel builds this panel with history on and uses commitEdit, onRefresh and applyColor, and all three keep compiling and doing their visible work. The one wider effect is that applyColor now captures for itself, so a call made without a preceding beginEdit is added at the next close. I think that is right, because it is a change to the sticker like any other.

A test should drive the mixed sequence and expect three records whose before and after states chain together, then repeat it with history off and expect none. Others should pin down that beginEdit followed by commitEdit adds nothing, that a press and release without progress adds nothing, and that several picks in one session still make a single record. I would also cover calling beginEdit twice with a pick after each, which should give two records, and a selection change between picks, which should give one per sticker.

@@ -5,8 +5,10 @@
  * updateControls rebuilds the list, its scroll position and the slider values whenever the tab,
  * the loaded data or the sticker changes. Swatch taps, slider drags and picker sessions each
  * capture an EditHistoryRecord before and after the change, and add it to EditHistory when
- * recordHistory is set. Slot 1 of the list opens the host activity's color picker through
- * beginEdit, and commitEdit closes it.
+ * recordHistory is set. Drags and picker sessions capture at their first actual change, so one
+ * that changes nothing adds no record, and a drag made while the picker is open is recorded
+ * apart from the picks before and after it. Slot 1 of the list opens the host activity's color
+ * picker through beginEdit, and commitEdit closes it.
  */
 package app.panel;
 
@@ -122,11 +124,16 @@
   private TextView shadowValue;
 
   /**
-   * Open history record shared by a seek-bar drag (onStartTrackingTouch to onStopTrackingTouch)
-   * and a picker session (beginEdit to commitEdit); each closing path adds it at most once and
-   * then sets it to null.
+   * Open history record of the drag or picker session in progress, or null while that has not
+   * changed anything yet. openPendingHistory creates it just before the first change, and
+   * closePendingHistory adds it once and then sets it to null.
    */
   private EditHistoryRecord pendingHistory;
+  /**
+   * The sticker pendingHistory was opened for, null whenever pendingHistory is null. A change to
+   * any other sticker closes the open record and starts a new one.
+   */
+  private TextSticker pendingSticker;
 
   public StickerColorPanel(AppCompatActivity activity, StickerToolPanel callback,
       StickerView stickerView, boolean recordHistory) {
@@ -398,20 +405,54 @@
     }
   }
 
+  /**
+   * Makes sure a history record is open for the sticker and must be called before the sticker is
+   * changed, because a new record captures the current state as its before state. A record already
+   * open for the same sticker is kept, so all changes of one drag or picker session share it; a
+   * record open for another sticker is closed first. Does nothing when recordHistory is false.
+   */
+  private void openPendingHistory(TextSticker sticker) {
+    if (!recordHistory) {
+      return;
+    }
+    if (pendingHistory != null) {
+      if (pendingSticker == sticker) {
+        return;
+      }
+      this.closePendingHistory();
+    }
+    pendingHistory = new EditHistoryRecord(sticker);
+    pendingHistory.captureBefore();
+    pendingSticker = sticker;
+  }
+
+  /**
+   * Captures the after state of the open record and adds it to EditHistory. Does nothing when no
+   * record is open; with no sticker selected the record stays open until a later call.
+   */
+  private void closePendingHistory() {
+    if (pendingHistory == null || stickerView.getCurrentSticker() == null) {
+      return;
+    }
+    pendingHistory.captureAfter();
+    EditHistory.getInstance().addRecord(pendingHistory);
+    pendingHistory = null;
+    pendingSticker = null;
+  }
+
   @Override
   public void onStartTrackingTouch(SeekBar seekBar) {
-    // Opens a record only when history is on and a sticker exists, replacing any record still
-    // pending; onStopTrackingTouch adds it only if this ran.
-    if (recordHistory && stickerView.getCurrentSticker() != null) {
-      pendingHistory = new EditHistoryRecord(stickerView.getCurrentSticker());
-      pendingHistory.captureBefore();
-    }
+    // Picks made in a picker that is still open are recorded before the drag; the drag's own
+    // record is opened by its first progress change.
+    this.closePendingHistory();
   }
 
   @Override
   public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
     TextSticker sticker = stickerView.getCurrentSticker();
     if (fromUser && sticker != null) {
+      // Must precede the setters below so the record holds the state before this change.
+      this.openPendingHistory(sticker);
       if (solidTab.isChecked()) {
         // The text tab writes the text color ratio whichever slider moved.
         sticker.setTextColorRatio(progress);
@@ -457,13 +498,9 @@
 
   @Override
   public void onStopTrackingTouch(SeekBar seekBar) {
-    // Closes the drag's record; the null check skips drags that began with history off or no
-    // sticker.
-    if (recordHistory && stickerView.getCurrentSticker() != null && pendingHistory != null) {
-      pendingHistory.captureAfter();
-      EditHistory.getInstance().addRecord(pendingHistory);
-      pendingHistory = null;
-    }
+    // Closes the drag's record, if the drag changed anything. Later picks in a picker that is
+    // still open start a record of their own.
+    this.closePendingHistory();
     // Tab highlights are refreshed after every drag so they reflect the value just set.
     this.updateTabSelection();
   }
@@ -476,7 +513,7 @@
 
   /**
    * This closes the color picker on whichever host activity owns this panel and records the edit
-   * begun in beginEdit or onStartTrackingTouch, if one is pending.
+   * left open by the latest picks or slider changes, if there is one.
    */
   public void commitEdit() {
     // Each of the four host activity types has its own hideColorPicker; any other activity gets no
@@ -490,23 +527,18 @@
     } else if (activity instanceof TemplateActivity) {
       ((TemplateActivity) activity).hideColorPicker();
     }
-    // Records only when a session is pending, history is on and a sticker is selected; the record
-    // is then set to null so a second call adds nothing.
-    if (recordHistory && stickerView.getCurrentSticker() != null && pendingHistory != null) {
-      pendingHistory.captureAfter();
-      EditHistory.getInstance().addRecord(pendingHistory);
-      pendingHistory = null;
-    }
-  }
-
-  /**
-   * Opens a picker session: it captures the sticker's state into pendingHistory, replacing any
-   * pending record, and then asks the host activity to show its picker. The record is created even
-   * when recordHistory is false; commitEdit then leaves it unadded.
+    // Adds nothing when no change was made since the last close, so a second call is harmless.
+    this.closePendingHistory();
+  }
+
+  /**
+   * Opens a picker session: it closes any record still pending, so picks from a session that was
+   * not committed stay in the history, and then asks the host activity to show its picker. No
+   * record is created here; applyColor opens one at the first pick, so a session that ends without
+   * a pick adds nothing.
    */
   public void beginEdit() {
-    pendingHistory = new EditHistoryRecord(stickerView.getCurrentSticker());
-    pendingHistory.captureBefore();
+    this.closePendingHistory();
     if (activity instanceof PhotoEditorActivity) {
       ((PhotoEditorActivity) activity).showColorPicker();
     } else if (activity instanceof CollageActivity) {
@@ -527,6 +559,9 @@
   public void applyColor(int color) {
     if (stickerView.getCurrentSticker() != null) {
       TextSticker sticker = stickerView.getCurrentSticker();
+      // The branches below write slider values as well as the color, so the state before the pick
+      // has to be captured ahead of all of them.
+      this.openPendingHistory(sticker);
       if (solidTab.isChecked()) {
         setPanelEnabled(gradientPanel, true);
         sticker.setTextColorRatio(fillSeekBar.getProgress());
